The connecting progress on the home screen is fragile. The one-second tips loop cannot be cancelled. A repeated Connecting report, or a cancel followed by a quick reconnect, leaves two loops running whose tips interleave. The loop keeps running while the screen is in the background. If the service never leaves Connecting, the loop polls forever with the last tip showing. Returning to the screen mid-connection also shows the idle layout, which then stays even after the VPN connects.

Only one connecting sequence should run at a time, and it should pause while the screen is hidden. A stuck attempt should end after a bounded wait. Returning during a connection should show the connecting layout.

Today changeToConnecting finishes by calling changeConnectingTips(0). That method shows a tip and schedules the next index with mHandler.postDelayed, through a fresh lambda each time. Once all four entries of mConnectingTips have shown, it checks ProxyServer's state once a second. Connected leads to changeToConnected(false), Connecting reschedules the same index, and anything else leads to changeToDisconnected. The only stop condition is the check at the top, which returns when mConnecting is no longer VISIBLE. Nothing holds a reference to the pending lambdas, so no caller can cancel them.

This causes several visible problems. The first is in changeState: every Connecting report calls changeToConnecting, which starts another loop at index zero. Both stateChanged and onServiceConnected feed changeState, so the same Connecting state can probably arrive twice for one attempt. Each arrival adds a loop that runs alongside the older one. The tip text then jumps between two sequences. The first loop to reach the end decides the layout early, and the second one's checks stop only once the fade in changeToConnected has hidden mConnecting.

The cancel path has the same flaw in another form. The mConnecting click handler calls changeToDisconnected and then manualDisconnected. The pending lambda then dies only because mConnecting is hidden. If the user taps connect again within the second, mConnecting is visible again by the time that old lambda fires. The old lambda carries on with its own index next to the new loop. When two loops reach the final check within the 300 ms fade, changeToConnected(false) runs twice, and so does the interstitial with its follow-up VIP dialog and spin page.

The second problem is lifecycle. mHandler runs on the main looper, so the loop keeps going after the activity is stopped. If the VPN connects while the user is elsewhere, changeToConnected(false) runs from the background and asks InterServer to show the main interstitial.

The third problem is onStart. It only distinguishes Connected from everything else, so a Connecting state at onStart calls changeToDisconnected. That hides mConnecting and ends the loop. When the service later reports Connected, changeState does nothing for that case, since the connected layout is meant to come from the loop or from onStart. The screen then shows the idle button over a live connection until the next onStart.

The fourth problem is the missing bound. While the state stays Connecting, the loop reposts forever and the fourth tip stays on screen. The user can still tap to cancel, but the screen never gives up on its own.

My fix is to make the loop one owned, cancellable object. I keep a single Runnable field bound to a step method, an integer step index and a flag that says whether a step is pending. Starting the loop first cancels anything pending, then resets the index to zero and runs the first step at once. Stopping it clears the flag and calls removeCallbacks with that same Runnable. Because every post uses the same instance, removeCallbacks reliably drops whatever is queued, and at most one step can ever be pending. Each step checks the flag as well as mConnecting's visibility, so a step that escapes cancellation still ends the loop.

I considered a lighter fix, a generation counter captured by each lambda. It would stop stale lambdas from acting, but they would stay queued and keep the activity reachable until they fire. With a single Runnable the stop is a real cancel, and the same call works from the cancel path, from onStop and from every layout switch. I put stopConnectingTips at the top of changeToConnected, changeToDisconnecting and changeToDisconnected. Any move away from the connecting layout now ends the loop explicitly rather than by the side effect of hiding mConnecting. The cancel comment in initEvent changes to say so.

For the repeated Connecting report, changeState now does nothing when the loop is active and mConnecting is visible, so the running sequence keeps its place. A Connecting report after a cancel still starts a fresh sequence, because the cancel cleared the flag. The new onStop override stops the loop. onStart now sends Connecting to changeToConnecting, which restarts the tips from the first one using the current service state. Connected at onStart still gets changeToConnected(true), with no fade and no interstitial, so a connection finished in the background never shows an ad on return. The override touches only the handler and a boolean, so it needs no region-lock guard. onStop always comes before onDestroy, which leaves onDestroy nothing extra to cancel.

The bound is a constant of thirty extra checks after the tips. The step index keeps counting past the tip count, and the number of checks already made is the index minus the tip count. Once that number reaches MAX_CONNECTING_WAIT_STEPS while the state is still Connecting, the step does what a manual cancel does: it calls changeToDisconnected and then manualDisconnected. The order matters. The later Stopping or Stopped report reaches changeState's default branch while mDisConnect is already visible, so that branch leaves the idle layout alone, just as it does after a cancel. I do not add a toast, because no fitting string exists, and the idle tip text that changeToDisconnected restores already tells the user to tap again.

Take a service that stays in Connecting for a whole minute. Today tips one to four appear at 0, 1, 2 and 3 seconds. The state check starts at 4 seconds and repeats every second for the rest of the minute and beyond. With the new step method the tip timing is the same, and the first state check still comes at 4 seconds. Checks at steps 4 through 33 each reschedule. At step 34, about 34 seconds after the tap, the waited count is 30, so the VPN is stopped and the idle layout comes back. For a normal connection that finishes at 2 seconds, nothing changes. The tips still run to the end and changeToConnected(false) fires at 4 seconds, with the same fade and interstitial as before.

Now take a second Connecting report arriving at 1.5 seconds. Today a new loop shows tip one again at 1.5 seconds while the old one shows tip three at 2 seconds, and the two sequences interleave. Now changeState sees an active loop with mConnecting visible and ignores the report, so the tips keep a steady one-per-second order. If the user cancels at 1.5 seconds and taps connect at 2 seconds, the cancel removes the pending step. The new attempt starts one clean sequence instead of two overlapping ones.

The runConnectingStep method stays a plain instance method referenced from a field initializer. It must not run before initUi, and it cannot, since only startConnectingTips starts it and only changeToConnecting calls that. Resuming after onStop restarts both the tips and the thirty-check budget. I accept that, because the service state is read again at each step. The class header comment changes to describe the single loop, the bound and the pause.

A Robolectric test with a paused main looper should pin down the following. Two Connecting reports in a row leave exactly one pending step. Cancelling and reconnecting within a second produces a single changeToConnected. Advancing the clock past 34 seconds while the fake service stays Connecting calls stopVpn once and shows the idle layout. Stopping the activity removes the pending step. Starting it while the service is Connecting shows mConnecting rather than the idle button.

@@ -3,7 +3,9 @@
  * and moves between them on user taps and on ProxyServer state callbacks. A tap on the idle button
  * goes through manualConnect, which may stop at the VIP dialog for VIP nodes, and then launches
  * the StartService contract. Service state arrives through stateChanged and changeState, and the
- * connecting-tips loop polls ProxyServer until it can pick the connected or disconnected layout.
+ * connecting-tips loop polls ProxyServer until it can pick the connected or disconnected layout,
+ * giving up after a bounded wait; only one loop runs at a time and it pauses while the screen is
+ * stopped.
  * Reward time is stored in milliseconds under vipTime in DataStore's public store, whose change
  * listener refreshes the node title and the remaining-time text. The region lock check in onCreate
  * returns before any view is inflated, so onStart, onBackPressed and onDestroy repeat it before
@@ -182,12 +184,27 @@
             showWifiCheckAnim("wifinotchecked.svga");
         }
         // jumpAnim is true here, so returning to an already connected session skips the fade and
-        // the interstitial ad.
-        if (ProxyServer.getServer().getCurState() == BaseService.State.Connected) {
+        // the interstitial ad. A session still connecting gets the connecting layout back, and
+        // its tips loop restarts from the first tip.
+        BaseService.State curState = ProxyServer.getServer().getCurState();
+        if (curState == BaseService.State.Connected) {
             changeToConnected(true);
+        } else if (curState == BaseService.State.Connecting) {
+            changeToConnecting();
         } else {
             changeToDisconnected();
         }
+    }
+
+    /**
+     * Pauses the connecting-tips loop while the screen is hidden, so the connected layout and its
+     * interstitial are not brought up in the background; onStart picks the layout again from the
+     * service state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConnectingTips();
     }
 
     @Override
@@ -359,7 +376,7 @@
             manualConnect();
         });
         // A cancel during connecting swaps the layout straight to disconnected and then stops the
-        // VPN; hiding mConnecting also ends the tips loop.
+        // VPN; changeToDisconnected also cancels the pending step of the tips loop.
         mConnecting.setOnClickListener(view -> {
             ActionServer.INSTANCE.report("CONNECT_CANCEL");
             changeToDisconnected();
@@ -546,7 +563,7 @@
         mDisconnecting.setVisibility(View.GONE);
         mDisconnecting.stopAnimation();
         mConnected.stopAnimation();
-        changeConnectingTips(0);
+        startConnectingTips();
     }
 
     /**
@@ -560,30 +577,79 @@
     };
 
     /**
-     * The loop ends by itself as soon as mConnecting leaves the visible state, for example after a
-     * cancel or a state change that hides it.
-     */
-    private void changeConnectingTips(int currentTip) {
-        if (mConnecting.getVisibility() != View.VISIBLE) {
+     * Delay between two steps of the connecting-tips loop.
+     */
+    private static final long CONNECTING_STEP_MS = 1000L;
+    /**
+     * Extra one-second state checks allowed after the last tip while the service still reports
+     * Connecting; when they run out the attempt is stopped and the idle layout returns.
+     */
+    private static final int MAX_CONNECTING_WAIT_STEPS = 30;
+    /**
+     * Index of the next step; values below the tip count show a tip, later values count the
+     * extra state checks.
+     */
+    private int mConnectingStep;
+    /**
+     * True while the loop owns a pending step; at most one step is ever scheduled.
+     */
+    private boolean mConnectingLoopActive;
+    /**
+     * The single runnable every step is posted with, so removeCallbacks drops whatever is pending.
+     */
+    private final Runnable mConnectingStepRunnable = this::runConnectingStep;
+
+    /**
+     * Starts the loop at the first tip, dropping any step still pending from an earlier attempt.
+     */
+    private void startConnectingTips() {
+        stopConnectingTips();
+        mConnectingStep = 0;
+        mConnectingLoopActive = true;
+        runConnectingStep();
+    }
+
+    /**
+     * Drops the pending step, if any; safe to call when no loop is running.
+     */
+    private void stopConnectingTips() {
+        mConnectingLoopActive = false;
+        mHandler.removeCallbacks(mConnectingStepRunnable);
+    }
+
+    /**
+     * The loop also ends by itself as soon as mConnecting leaves the visible state.
+     */
+    private void runConnectingStep() {
+        if (!mConnectingLoopActive || mConnecting.getVisibility() != View.VISIBLE) {
+            mConnectingLoopActive = false;
+            return;
+        }
+        if (mConnectingStep < mConnectingTips.length) {
+            mConnectTips.setText(mConnectingTips[mConnectingStep]);
+            mConnectingStep++;
+            mHandler.postDelayed(mConnectingStepRunnable, CONNECTING_STEP_MS);
             return;
         }
         // All four tips have shown, about 4 seconds at 1000 ms each. The real service state now
         // picks the connected or the disconnected layout; while it is still connecting, the
-        // state is checked again each second.
-        if (currentTip >= mConnectingTips.length) {
-            boolean connected = ProxyServer.getServer().getCurState() == BaseService.State.Connected;
-            if (connected) {
-                changeToConnected(false);
-            } else if (ProxyServer.getServer().getCurState() == BaseService.State.Connecting) {
-                mHandler.postDelayed(() -> changeConnectingTips(currentTip), 1000);
+        // state is checked again each second until the wait limit is reached.
+        BaseService.State state = ProxyServer.getServer().getCurState();
+        if (state == BaseService.State.Connected) {
+            changeToConnected(false);
+        } else if (state == BaseService.State.Connecting) {
+            int waited = mConnectingStep - mConnectingTips.length;
+            if (waited >= MAX_CONNECTING_WAIT_STEPS) {
+                // Same order as a manual cancel: the idle layout first, so the later stop
+                // reports leave it alone.
+                changeToDisconnected();
+                manualDisconnected();
             } else {
-                changeToDisconnected();
+                mConnectingStep++;
+                mHandler.postDelayed(mConnectingStepRunnable, CONNECTING_STEP_MS);
             }
         } else {
-            mConnectTips.setText(mConnectingTips[currentTip]);
-            mHandler.postDelayed(() -> {
-                changeConnectingTips(currentTip + 1);
-            }, 1000);
+            changeToDisconnected();
         }
     }
 
@@ -593,6 +659,7 @@
      */
     private void changeToConnected(boolean jumpAnim) {
         ActionServer.INSTANCE.report("MAIN_UI_CONNECTED");
+        stopConnectingTips();
         // The connection is recorded in the public store under vpnConnected.
         DataStore.INSTANCE.getPublicStore().putBoolean("vpnConnected", true);
         mDisConnect.setVisibility(View.INVISIBLE);
@@ -665,6 +732,7 @@
      * cross-fade.
      */
     private void changeToDisconnecting() {
+        stopConnectingTips();
         mDisConnect.setVisibility(View.INVISIBLE);
         mDisConnect.setEnabled(false);
         mOverView.setVisibility(View.GONE);
@@ -724,6 +792,7 @@
      */
     final void changeToDisconnected() {
         ActionServer.INSTANCE.report("MAIN_UI_DISCONNECT");
+        stopConnectingTips();
         mOverView.setVisibility(View.VISIBLE);
         mDisConnect.setVisibility(View.VISIBLE);
         mDisConnect.setEnabled(true);
@@ -869,6 +938,11 @@
     private void changeState(BaseService.State state) {
         switch (state) {
             case Connecting:
+                // A repeated Connecting report, for example from onServiceConnected after
+                // stateChanged, keeps the running loop instead of starting a second one.
+                if (mConnectingLoopActive && mConnecting.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 changeToConnecting();
                 break;
             case Connected:
